Each card carries its allowed recharge range as text in minPrice and maxPrice, and the bean offers no way to ask whether a given amount falls inside it. Every screen that takes a recharge amount has to parse both strings itself and decide what a blank or malformed bound means. Comparing the raw strings gives wrong answers, because "1000" sorts before "50". The card should be able to say whether an amount is within its own range, and hand out its bounds as numbers. Missing bounds should not restrict the amount, and the stored text must stay unchanged.

Today the bean holds money, minPrice, maxPrice and rebate as plain strings. The field comment says outright that nothing here parses or checks them, and that callers comparing prices have to convert them first. The card list request fills minPrice and maxPrice from the server's min_recharge and max_recharge values. The adapter only pastes them into the recharge_amount label. So the range is shown to the user, but no shared code enforces it. The first caller that validates an entered amount will have to write the parsing again. It will also have to decide what an empty bound means, and it may be tempted to compare the strings directly.

The range is card data, so the check belongs on the card and not in an activity. I add one private static helper, parsePrice. It trims the text and reads it with Double.valueOf. It returns null for null, blank or unparsable input. I use Double instead of double so that "no bound" and "zero" stay separate cases. A card whose max_recharge came back empty should not end up with a maximum of 0 and refuse every amount.

On top of the helper I add two public accessors, getMinPriceValue and getMaxPriceValue. They sit beside getMinPrice, so a caller that wants the numbers, for example to prefill a field, gets the same reading the check uses. I also add canRecharge(double amount). It returns false for NaN. It returns false when a lower bound exists and the amount is below it, and false when an upper bound exists and the amount is above it. Otherwise it returns true. Both bounds are inclusive, which matches how a "min to max" label reads to a user.

I considered changing the field types to numbers or parsing inside the setters. Either would break the existing setMinPrice(String) and getMinPrice() calls. It could also lose the exact text the adapter formats into the label, such as trailing zeros. Keeping the strings as the source of truth and parsing on demand leaves every current caller unchanged. I also considered tying canRecharge to isNotSupport. I decided against it: the card list request sets that flag to true on every card it builds, so such a rule would make every listed card reject every amount, and its meaning isn't clear from this class.

Two examples. Take minPrice "50" and maxPrice "1000". Under the present lines a naive "1000".compareTo("50") is negative, so a string comparison would call 1000 smaller than 50. Under the new lines canRecharge(49.5) is false, canRecharge(50) and canRecharge(1000) are true, and canRecharge(1000.01) is false. With minPrice "10" and maxPrice "" (blank), getMaxPriceValue() returns null and canRecharge(50000) is true. Only the lower bound applies. A maxPrice of "abc" behaves the same way as a blank one.

Side effects: the fields and serialVersionUID do not change, so serialized instances stay compatible. getMinPriceValue and getMaxPriceValue do look like bean getters, so a reflective bean serializer would see read-only properties minPriceValue and maxPriceValue. The server JSON is read by hand with optString, so this probably matters nowhere, but any other bean-mapping use of this class still has to be checked. The field comment now says bounds can be checked here, so I rewrite it to describe the new methods and to note that money and rebate are still left to callers.

A test should cover several things. Inclusive equality at both bounds. A blank, null or non-numeric bound meaning no limit on that side. Surrounding whitespace such as " 50 " parsing as 50. NaN being rejected. And a reversed range such as min "100" with max "10", which rejects everything rather than quietly swapping the bounds. I keep that last behaviour on purpose, because a reversed range from the server is a data problem the UI should see.

The amount stays a double because rebates and prices here can be fractional. A caller holding a string from an input field can read it with the same Double.valueOf rules before asking.

@@ -29,8 +29,9 @@
     private String validDate; // 有效期
     private String cardDescription; // 卡内容介绍
     /**
-     * money, minPrice, maxPrice and rebate are kept as text; nothing here parses or checks them,
-     * so a caller comparing prices must convert them first.
+     * money, minPrice, maxPrice and rebate are kept as text exactly as received. minPrice and
+     * maxPrice can be read as numbers and an amount checked against them with canRecharge;
+     * money and rebate must still be converted by the caller.
      */
     private String money;
     private String minPrice;
@@ -50,6 +51,25 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a price string as a number. Null, blank or unparsable text yields null, so a
+     * missing bound means no bound rather than zero.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardDescription() {
         return cardDescription;
     }
@@ -86,6 +106,14 @@
         return minPrice;
     }
 
+    public Double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    public Double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -114,6 +142,25 @@
         return isNotSupport;
     }
 
+    /**
+     * Tells whether the amount lies within minPrice and maxPrice, both bounds inclusive. A bound
+     * that is missing or not a number does not restrict the amount.
+     */
+    public boolean canRecharge(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = parsePrice(minPrice);
+        if (min != null && amount < min.doubleValue()) {
+            return false;
+        }
+        Double max = parsePrice(maxPrice);
+        if (max != null && amount > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCardDescription(String cardDescription) {
         this.cardDescription = cardDescription;
     }
